The social options can be switched into the signed-in state by this action: sign-out shown in place of sign-in, the account box checked, every dependent entry enabled. Nothing switches them back. After the player signs out or loses the connection, the screen keeps offering sign-out and leaves entries usable that need a signed-in player. Any signed-out handling has to be rebuilt by hand outside the shared action. I want the action to also offer the reverse state for the same callback, and to do it safely when run more than once. Kind 13 must behave exactly as it does today.

The action dispatches on `kind`. Kind 12 clears the saved achievement switches. Kind 13 takes a `PrefsSignInCallback` and shows the signed-in state. Every other value casts the owner to `JallalorLeaderBoardActivity` and posts `ActivityAction` kind 9 to that activity's UI thread. Kind 13 removes `signInPref` and adds `signOutPref` only if no entry keyed "socialSignOut" is present. It sets the sign-out summary to the player name when a manager exists. It then checks `socialSignInToggle` and calls `setEnabled(true)` on eleven entries in turn, from `firstDependent` through `tenthDependent`, with `secondToggle` and `listDependent` among them. The comment above that run says plainly that none is switched off here.

That one-way design is the gap. The callback holds both preference entries and all the dependents, so it clearly models both states. Yet the shared action only knows how to go forward. Code that needs the signed-out picture must either copy the eleven setters in reverse or leave the screen stale. Copying is fragile: adding a dependent to kind 13 and forgetting the copy would leave one entry enabled after sign-out. The fix belongs in this class, next to the forward transition, as a new kind that takes the same owner.

I pick kind 14. Today the known constructions use 13 and 16, and the settings click listener's clear action is probably kind 12. So 14 is unused. It currently falls into the leaderboard branch, which would cast a `PrefsSignInCallback` to `JallalorLeaderBoardActivity` and throw. Nobody can be relying on that outcome. Giving 14 its own case narrows what "any other value" means, so the Javadoc on `kind` has to name 12, 13 and 14 as the values that do not reach the leaderboard branch. The class comment also has to describe the new kind.

To keep both directions from drifting apart, I move the eleven `setEnabled` calls into one private static helper that takes the callback and a boolean. Kind 13 calls it with true, kind 14 with false. The order of the calls stays exactly as kind 13 has always run them. Kind 13's observable behaviour is therefore unchanged: same removal, same summary update, same `setChecked(true)` before the dependents, same dependents enabled. I considered keeping kind 13's inline list and writing a separate list for 14. That doubles the surface where a dependent can be missed, so one helper wins.

For kind 14 the preference swap mirrors kind 13. `signOutPref` is removed, and `signInPref` is added back only if it is not already in the group, so running the action twice does not add it twice. Kind 13 guards with a lookup by the literal key "socialSignOut". I do not know the sign-in entry's key, and I do not want to depend on one. I also avoid `findPreference(signInPref.getKey())`. A null key could match the group itself and wrongly skip the add. Instead I add a small helper that walks `getPreferenceCount()` and `getPreference(i)` and compares by identity. Both are plain `PreferenceGroup` methods, and the only new import is `android.preference.Preference` for the parameter type. `signInPref` is already passed to `removePreference`, so it is a `Preference` or a subclass, and the call compiles. I leave kind 13's key lookup alone, because changing it is outside the task.

Kind 14 does not read the games manager. The sign-in entry has no player name to show, and a signed-out screen must not depend on a manager being present. The header comment's statement that kinds 12 and 13 read the manager therefore stays true and needs no change. The account box is unchecked with `setChecked(false)` and all eleven dependents are disabled. The comment says this, so the reader knows nothing social stays usable.

Two examples show the difference. Take `new AchievementClearAction(14, callback)` where `callback` is the social options' `PrefsSignInCallback`, currently showing sign-out. Today `run` reaches `default`, the cast to `JallalorLeaderBoardActivity` fails, and a `ClassCastException` escapes. Afterwards the group loses `signOutPref` and gains `signInPref`. The toggle reads unchecked, and `firstDependent` … `tenthDependent`, `secondToggle` and `listDependent` all report `isEnabled() == false`. Now take `new AchievementClearAction(13, callback)` from the same signed-out screen. Before and after, it removes `signInPref`, adds `signOutPref`, sets its summary to the player name if a manager exists, checks the toggle and enables the same eleven entries.

Edge cases. Running kind 14 on a screen already signed out is harmless. `removePreference` of an entry that is not there just returns false, and the identity check prevents a second `signInPref`. Alternating 13 and 14 should leave exactly one of the two entries in the group each time. Kind 13's key guard assumes the sign-out entry carries the key "socialSignOut", which is probably how the options are defined, but that still has to be checked. `RunAndDismissListener` holds an action and calls `run()`, so a dialog can carry kind 14 without changes there.

A test should build a `PrefsSignInCallback` with mock or real preferences. It should check that kind 14 leaves exactly one `signInPref` and no `signOutPref` after one or two runs, with the toggle unchecked and every dependent disabled. It should check that a 13 then 14 then 13 sequence ends with exactly one `signOutPref` and all dependents enabled. It should check that kind 16 still posts to the leaderboard activity's UI thread. A last case should pin that kind 13 still enables each dependent exactly once, so the move into the shared helper is provably neutral.

@@ -6,6 +6,7 @@
 package actions;
 
 import android.app.Activity;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
 import com.valtavik.jallalor.AbstractJallalorApplication;
@@ -19,13 +20,14 @@
  * Games-service actions run from the options and the leaderboard. Kind 12 (owner: an activity)
  * forgets the achievements already sent, so they are sent again. Kind 13 (owner: the
  * PrefsSignInCallback of the social options) shows the signed-in state: sign-out in place of
- * sign-in, the account box checked and the social entries enabled. Kind 16 (owner: the
- * leaderboard screen) signs in again.
+ * sign-in, the account box checked and the social entries enabled. Kind 14 (same owner as kind
+ * 13) shows the signed-out state: sign-in in place of sign-out, the account box cleared and the
+ * social entries disabled. Kind 16 (owner: the leaderboard screen) signs in again.
  */
 public final class AchievementClearAction implements Runnable {
 
     /**
-     * Selects the branch of run; any value other than 12 and 13 takes the leaderboard branch.
+     * Selects the branch of run; any value other than 12, 13 and 14 takes the leaderboard branch.
      */
     public final int kind;
     /**
@@ -69,20 +71,24 @@
                     // keeps whatever summary it had.
                     callback.signOutPref.setSummary(manager.getPlayerName());
                 }
-                // The account box and every dependent entry are switched on in one pass; none is
-                // switched off here.
+                // The account box and every dependent entry are switched on in one pass.
                 callback.socialSignInToggle.setChecked(true);
-                callback.firstDependent.setEnabled(true);
-                callback.secondDependent.setEnabled(true);
-                callback.thirdDependent.setEnabled(true);
-                callback.fourthDependent.setEnabled(true);
-                callback.fifthDependent.setEnabled(true);
-                callback.secondToggle.setEnabled(true);
-                callback.sixthDependent.setEnabled(true);
-                callback.seventhDependent.setEnabled(true);
-                callback.listDependent.setEnabled(true);
-                callback.ninthDependent.setEnabled(true);
-                callback.tenthDependent.setEnabled(true);
+                setSocialEntriesEnabled(callback, true);
+                return;
+            }
+            case 14: {
+                PrefsSignInCallback callback = (PrefsSignInCallback) owner;
+                PreferenceGroup group = callback.group;
+                // The mirror of kind 13: the sign-out entry is removed and the sign-in entry comes
+                // back once, even if this runs again while it is already shown.
+                group.removePreference(callback.signOutPref);
+                if (!containsPreference(group, callback.signInPref)) {
+                    group.addPreference(callback.signInPref);
+                }
+                // The account box is cleared and every dependent entry switched off, so no social
+                // entry stays usable without a signed-in player. The games manager is not read.
+                callback.socialSignInToggle.setChecked(false);
+                setSocialEntriesEnabled(callback, false);
                 return;
             }
             default: {
@@ -93,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every entry of the social options that depends on a signed-in player,
+     * in the order kind 13 has always used.
+     */
+    private static void setSocialEntriesEnabled(PrefsSignInCallback callback, boolean enabled) {
+        callback.firstDependent.setEnabled(enabled);
+        callback.secondDependent.setEnabled(enabled);
+        callback.thirdDependent.setEnabled(enabled);
+        callback.fourthDependent.setEnabled(enabled);
+        callback.fifthDependent.setEnabled(enabled);
+        callback.secondToggle.setEnabled(enabled);
+        callback.sixthDependent.setEnabled(enabled);
+        callback.seventhDependent.setEnabled(enabled);
+        callback.listDependent.setEnabled(enabled);
+        callback.ninthDependent.setEnabled(enabled);
+        callback.tenthDependent.setEnabled(enabled);
+    }
+
+    /**
+     * Whether pref is a direct child of group. The check is by identity, so it does not depend
+     * on the key the entry was given.
+     */
+    private static boolean containsPreference(PreferenceGroup group, Preference pref) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) == pref) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
